PositionHelper passes on only the POI name of a located position. Screens that need coordinates, city or full address cannot get them from it, although the location result carries them. A failed attempt also looks like any other: the caller receives whatever POI name the failed result holds, with no sign that locating failed or why.

Callers should be able to ask for the position itself, with latitude, longitude, city, address and POI name, and be told the error code and text when locating fails. This should work alone or alongside the POI-name callback, whose callers must keep getting what they get today.

The helper runs one locating session and ends it on the first result. The wrapper built in setLocationListener destroys and nulls the client, then calls LocationListener with aMapLocation.getPoiName(). The comment above that call says plainly that the rest of the location is dropped. Everything else the AMapLocation holds, the coordinates included, is gone once onLocationChanged returns.

The second gap is in the same call. The wrapper never looks at the result's error code, so a failure takes the same path as a success. The caller gets a string in both cases. For a failed result that string is probably empty or null, but a successful fix with no POI nearby probably looks the same. A screen therefore cannot choose between telling the user that locating failed and showing a position without a name.

LocationActivity and SocialFragment both chain with(getContext()) into setLocationListener with an anonymous onLocationListener. That rules out adding a method to that interface: each anonymous class would stop compiling, and relying on default methods would assume a language level I have not checked. Changing what LocationListener receives on failure is also out, because those screens may depend on it. So the existing interface stays exactly as it is, and the fuller report gets its own interface, onPositionListener, with its own setter.

For the shape of that report, the cheapest option is to hand over the AMapLocation. I decide against it because the current callback gives callers a plain String, and I want to keep SDK types out of the screens. onPosition therefore takes two doubles and three strings, and onPositionFailed takes the code and text from getErrorCode and getErrorInfo. Five parameters is about as many as I would accept. If more values are needed later, a small value class would be the better form, but it is not worth its bulk yet.

The next question is how two callbacks share one client. If setPositionListener built its own wrapper as setLocationListener does now, the second setter call would attach a second AMapLocationListener. Then the outcome depends on whether the client replaces or collects listeners. With replacement, the first callback is silently lost. I prefer not to rely on either behaviour, so there is one wrapper, it reads both callbacks from fields, and it is attached once. The class already has a locationListener field that the setter's parameter shadows and this method never assigns, so I can put it to use.

attachListener builds the wrapper only while mAMapLocationListener is null. At that moment the client is still the one from the constructor, because the wrapper is what nulls it after a result. That makes the present null check around the attachment unnecessary in this place. On later setter calls only the field changes, and the wrapper picks up the new value when a result arrives. As the header describes, a later init() builds a new client with the stored wrapper, so a helper that is started again keeps serving both callbacks.

Take a successful result with latitude 39.9, longitude 116.4, city "北京市" and POI name "City Park". Today the caller gets LocationListener("City Park") and nothing else. Afterwards that call is the same, and a registered position callback also gets onPosition(39.9, 116.4, "北京市", the address, "City Park"). The POI-name callback runs first, and both run after the client has been nulled, so either one can call init() again as the existing one can now.

Now take a failed result with error code 12 and some error text. Today LocationListener receives the failed result's getPoiName() and the code is never read. Afterwards LocationListener still receives that same value, while the position callback gets onPositionFailed(12, the error text) and no onPosition call. The test is against AMapLocation.LOCATION_SUCCESS, which is 0 in the SDK, so every other code counts as a failure. That matters because the coordinates of a failed result should not reach a screen as if they were real.

Since either callback may now be absent, the wrapper has to check each one before calling it. One side effect is that passing null to setLocationListener no longer throws when the result arrives; the POI-name report is simply skipped. The two known callers both pass an anonymous instance, so they never meet this case. Passing null also becomes a way to drop one callback while keeping the other.

Some comments need to follow. The header says only the POI name is reported and that setLocationListener does the wrapping, and neither will be true. The comment in init() says the session ends after the first fix, but a failure ends it just as well. Now that a failure is an outcome callers can see, the comment should say so. I am not adding retries: one result per init() is the present contract, and a caller that is told about a failure can decide to start again.

A test should drive the wrapper with a success and with a failure. It should pin that the POI-name callback gets getPoiName() in both cases and that exactly one method of the position callback fires each time, with the right values. It should also register both callbacks in either order and check that each is called once, then run a second init() and check the same again. The AMap client needs a fake or a mock for this, because the helper constructs it directly.

@@ -1,6 +1,7 @@
 /*
- * Gets a position from the AMap location client and reports only its POI name to a callback. The
- * constructor creates the client, setLocationListener wraps the caller's callback and attaches it,
+ * Gets a position from the AMap location client and reports it: onLocationListener gets only the
+ * POI name, onPositionListener the coordinates and address or the failure. The constructor creates
+ * the client, the first setter call builds the wrapper that serves both callbacks and attaches it,
  * and init() configures high-accuracy, address-returning, non-mock, uncached continuous locating
  * and starts it. On the first result the wrapper stops, destroys and nulls the client, so each
  * init() delivers one result; a later init() builds a new client with the stored wrapper.
@@ -23,8 +24,9 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private onLocationListener locationListener;
+    private onPositionListener positionListener;
     /**
-     * Kept so init() can attach it to a recreated client.
+     * Serves both callbacks; kept so init() can attach it to a recreated client.
      */
     private AMapLocationListener mAMapLocationListener;
 
@@ -40,6 +42,26 @@
     }
 
     public PositionHelper setLocationListener( final onLocationListener locationListener) {
+        this.locationListener = locationListener;
+        attachListener();
+        return this;
+    }
+
+    /**
+     * Reports the coordinates and address, or why locating failed. Works alone or together with
+     * setLocationListener.
+     */
+    public PositionHelper setPositionListener(final onPositionListener positionListener) {
+        this.positionListener = positionListener;
+        attachListener();
+        return this;
+    }
+
+    private void attachListener() {
+        // One wrapper reads both callback fields, so it is built and attached only once.
+        if (mAMapLocationListener != null) {
+            return;
+        }
         mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -50,16 +72,27 @@
                     mLocationClient.onDestroy();
                     mLocationClient = null;
                 }
-                // Only the POI name is passed on; the rest of the location is dropped.
-                locationListener.LocationListener(aMapLocation.getPoiName());
+                if (locationListener != null) {
+                    // Only the POI name is passed on here, for a failed result as well.
+                    locationListener.LocationListener(aMapLocation.getPoiName());
+                }
+                if (positionListener != null) {
+                    reportPosition(aMapLocation);
+                }
             }
         };
-        // If the client was already destroyed, init() attaches this listener when it recreates the
-        // client.
-        if (mLocationClient != null) {
-            mLocationClient.setLocationListener(mAMapLocationListener);
+        // Still the constructor's client: only the wrapper above nulls it.
+        mLocationClient.setLocationListener(mAMapLocationListener);
+    }
+
+    private void reportPosition(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            positionListener.onPosition(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                    aMapLocation.getCity(), aMapLocation.getAddress(), aMapLocation.getPoiName());
+        } else {
+            positionListener.onPositionFailed(errorCode, aMapLocation.getErrorInfo());
         }
-        return this;
     }
 
     /**
@@ -70,7 +103,8 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode is requested, but the listener ends the session after the first fix.
+        // Continuous mode is requested, but the listener ends the session after the first result,
+        // be it a fix or a failure.
         mLocationOption.setOnceLocation(false);
 
         //获取最近精度最高的一次定位结果
@@ -95,6 +129,18 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Each result calls exactly one of the two methods.
+     */
+    public interface onPositionListener {
+        void onPosition(double latitude, double longitude, String city, String address, String poiName);
+
+        /**
+         * Error code and text are those of the AMap location result.
+         */
+        void onPositionFailed(int errorCode, String errorInfo);
+    }
+
     public interface onLocationListener {
         void LocationListener(String address);
     }
